Let callers of TextCalls.Text give fontStyle and textAlign as plain Ints, the way overflow already works. Today an Int in either one fails with a ClassCastException. Font style should read 0 as Normal and 1 as Italic. Alignment should read 1 to 6 as Left, Right, Center, Justify, Start and End. Any other Int should count as unset. Library objects and null must keep working.

The flat argument list is inconsistent about small enumerated values. overflow comes in as a number and is translated on the spot, with 2 giving Ellipsis and 3 giving Visible. fontStyle and textAlign are declared as Any? but are simply cast to FontStyle? and TextAlign?, so the only usable inputs are null or a boxed library value. A Java caller who writes 3 for the alignment gets an Integer boxed into that parameter. It compiles without complaint and then throws a ClassCastException once the lambda runs, because an Integer is not a TextAlign.

I want the two casts to become small translations. Each checks whether the value is an Int. If it is not, the cast happens exactly as before, so a boxed library value or null passes through and an object of some unrelated type still throws. If it is an Int, it maps to a named constant. I use the named constants instead of building the value classes from the raw number, because that does not rely on their constructors being accessible, and because the overflow line already works that way. Changing the parameter types to Int would be tidier on paper, but it would break everyone who passes null or a library object today.

Unknown numbers need a decision. overflow falls back to its default for a number it does not recognise, so I do the same here and return null, which is also what a set default bit gives for these two arguments. Only Int gets this treatment. A Long or a String still ends in the ClassCastException, since neither is a form these arguments are meant to take, and the comment above the lambda has to say so accurately.

Take textAlign 3 and fontStyle 1 with default 0. At present given(4) is true, so the font style cast meets an Integer and throws; the alignment cast would do the same if it were reached. With the translation the call gets FontStyle.Italic and TextAlign.Center. With default 512, bit 9 is set, so textAlign 3 is ignored and null is used, both now and afterwards, because the given check stays in front. The existing Java caller that passes null for both with default 122864 has bits 4 and 9 set, so it keeps getting null for each.

Tests should pin each recognised number to its constant, so that swapping Left and Right, for example, cannot slip through. They should also check that 7 for the alignment and 2 for the font style give null, that a boxed TextAlign.Center and a null come through unchanged, that a String still throws, and that a set default bit wins over a supplied Int. The two helpers sit next to given as local functions, since nothing outside this call needs them.

@@ -40,22 +40,43 @@
         // Returns true when argument bit is clear, meaning the caller supplied that argument. For
         // example, default 6 makes given(1) and given(2) false.
         fun given(bit: Int) = default and (1 shl bit) == 0
+        // Accepts a FontStyle, null, or an Int: 0 is Normal and 1 is Italic. Any other Int gives
+        // null, the library default.
+        fun toFontStyle(value: Any?): FontStyle? = when (value) {
+            !is Int -> value as FontStyle?
+            0 -> FontStyle.Normal
+            1 -> FontStyle.Italic
+            else -> null
+        }
+        // Accepts a TextAlign, null, or an Int from 1 to 6 in the order below. Any other Int gives
+        // null, the library default.
+        fun toTextAlign(value: Any?): TextAlign? = when (value) {
+            !is Int -> value as TextAlign?
+            1 -> TextAlign.Left
+            2 -> TextAlign.Right
+            3 -> TextAlign.Center
+            4 -> TextAlign.Justify
+            5 -> TextAlign.Start
+            6 -> TextAlign.End
+            else -> null
+        }
         // A missing or null modifier gives Modifier, and a missing or null style gives
         // LocalTextStyle.current. overflow becomes Ellipsis for 2 and Visible for 3. Any other
-        // value, or a set bit 11, gives Clip. fontStyle and textAlign are cast from Any?, so an
-        // object of another type throws a ClassCastException.
+        // value, or a set bit 11, gives Clip. fontStyle and textAlign go through the helpers
+        // above, so an object that is neither an Int nor the library type throws a
+        // ClassCastException.
         val content: @Composable () -> Unit = {
             Text(
                 text = text,
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) fontSize.toTextUnit() else TextUnit.Unspecified,
-                fontStyle = if (given(4)) fontStyle as FontStyle? else null,
+                fontStyle = if (given(4)) toFontStyle(fontStyle) else null,
                 fontWeight = if (given(5)) fontWeight else null,
                 fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) letterSpacing.toTextUnit() else TextUnit.Unspecified,
                 textDecoration = if (given(8)) textDecoration else null,
-                textAlign = if (given(9)) textAlign as TextAlign? else null,
+                textAlign = if (given(9)) toTextAlign(textAlign) else null,
                 lineHeight = if (given(10)) lineHeight.toTextUnit() else TextUnit.Unspecified,
                 overflow = if (given(11) && overflow == 2) TextOverflow.Ellipsis else if (given(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
